The name/ID box in the student picker popup misses students that staff can plainly see in the list. Typing a full student ID, geo code included, finds nothing, and so does a ten-digit serial above the int range. A name typed with a trailing space, a double space or the words in another order ("Rahim Md") does not match. A class roll with a stray space fails its exact match. The search should forgive these everyday typing habits and accept both short serials and full IDs. Everything else should stay as it is: the school and grade filters, the limits, and how a row is selected.

Today `query` builds the WHERE text by hand. Each filter checks whether `where` is already non-empty, then appends either " AND ..." or the bare clause. The same shape is written out four times, for school, grade, class roll and the name/ID box. The school and grade clauses are plain integer comparisons from the spinners, and 0 means no filter. Class roll is compared exactly, after its quotes are doubled. The name/ID box is the most involved part, and that is where the search goes wrong.

For the name/ID box, the code checks the trimmed text only to decide whether to filter at all. The LIKE pattern is then built from the untrimmed `nameId`. Typing "Md Rahim " with a trailing space gives `Student.StudentName like '%Md Rahim %'`, which misses a student stored as "Md Rahim" because the name has no trailing space. A double space inside the text, or the words in a different order, misses the same way. The whole phrase is one contiguous pattern.

The ID branch has two gaps of its own. Any input with an ASCII letter sets `sq_name` to "", and the clause then compares `Student.StudentId = ''`. That comparison is meaningless, but harmless. Digit-only input goes through `Integer.parseInt(nameId.trim())` and is formatted with "%010d" behind `geoManager.getGeoCode()`. "45" therefore becomes the geo code followed by "0000000045", which is fine. But the obvious thing to do with an ID card in hand is to type the whole ID: geo code plus ten digits. That overflows int, the NumberFormatException is caught, `sq_name` becomes "", and only the name LIKE remains, which matches nothing. A ten-digit serial such as "3000000000" also exceeds int and is silently dropped, even though it fits the ten-digit field exactly.

Class roll has the same trimming problem in a stricter form. " 12" is compared as `Student.ClassRoll = ' 12' `, and no row has that value.

I want the filters collected as conditions and joined once. So `query` fills an `ArrayList<String>` named `clauses` and then produces `" " + TextUtils.join(" AND ", clauses)`, or "" when the list is empty. `TextUtils` and `ArrayList` are already imported. I keep the clauses free of leading spaces and put a single space in front of the join. That way school 12 with grade 3 still gives exactly " Student.SchoolId = 12 AND Student.Grade = 3", the example the existing comment promises, so the example survives unchanged. The old code could already end `where` without a trailing space (school only, for instance), so dropping the trailing space that the class roll and name clauses used to carry is safe for whatever appends the limit. `where` and `limit` still go to `GetRepo` as the two params, in the same order.

The name/ID logic moves into its own method, which takes the raw box text and returns one parenthesised condition, or "" when the trimmed text is blank. It trims, splits on `\\s+`, and requires every word to appear in the name: `Student.StudentName like '%word%'` for each word, joined with AND, each word with its quotes doubled as before. This is deliberately AND and not OR. Splitting into words must only loosen the order and spacing, not widen the result to every "Md" in the district. A single-word search gives the same LIKE it gives today.

The ID candidate comes from a second small method. It returns "" unless the trimmed text is all ASCII digits. If there are more digits than the serial length, the text is used as typed, because it must already carry its geo code. Otherwise the digits are parsed with `Long.parseLong` and padded to the serial length behind `geoManager.getGeoCode()`. Parsing as long removes the overflow for ten-digit serials. At most ten digits are ever parsed, so this method can no longer throw NumberFormatException, and the try/catch goes away. The serial length becomes a constant of 10, and the format string is built from it, so the padding and the "longer means full ID" rule cannot drift apart.

I also considered recognising a full ID by checking that it starts with the current geo code. That would reject a full ID from another geo code, and the length rule gets the same result with less coupling to `geoManager`. I also considered keeping the letter test `[a-zA-Z]`. Inverting it to "only digits" is more precise: "12-3" or Bangla text is never treated as an ID. Those inputs already ended up with an empty ID under the old code through the caught parse failure, so nothing they used to find is lost.

When the candidate ID is empty, the condition is just the name part in parentheses, and the dead `StudentId = ''` comparison disappears. When there is a candidate, the condition is the name part OR `Student.StudentId = '<id>'`, with quotes doubled as before, all wrapped in one outer pair of parentheses. The OR still cannot leak past the AND clauses from the spinners.

Some concrete values. For "45", the current code gives " (Student.StudentName like '%45%' OR Student.StudentId = '<geo>0000000045') ", and the new code gives "((Student.StudentName like '%45%') OR Student.StudentId = '<geo>0000000045')". Both match the same rows. For a full ID of geo code plus ten digits, the current code compares `StudentId = ''` and finds nothing, while the new code compares `StudentId` with the typed digits and finds the student. For "Md  Rahim " the current pattern is '%Md  Rahim %'. The new condition is "(Student.StudentName like '%Md%' AND Student.StudentName like '%Rahim%')", which matches "Md Rahim" and "Md. Rahim" alike. For class roll " 12" the comparison becomes `Student.ClassRoll = '12'`.

On edge cases: a null from `dt.ui.editText.get` is treated as empty for both class roll and the name box, rather than dereferenced. Whitespace-only input still means no name filter, as today. A mix such as "Rahim 45" is not all digits, so both words must appear in the name. Digits separated by a space, such as "12 34", become two name words rather than an ID. `geoManager` is now used only for short digit-only input, a narrower case than before, when it was called for any input without an ASCII letter, and the popup entry point assigns it before the first query. The spinner parsing is untouched, so a school or grade of 0 still means no filter. Refresh still runs with " LIMIT 3 " and Search with "", because the button handlers are not touched. `getStudentList` receives a WHERE text of the same shape and probably needs no change.

The class header comment describes `query` in one phrase, so I extend it to say that text inputs are trimmed, each name word is matched on its own, and all-digit entries are also tried as a serial or a full ID. The comments inside the old name block about letters, the NumberFormatException and untrimmed text would all become false, and they go away with that block. The example comment about school 12 and grade 3 stays, placed next to the join that now produces it.

A test should pin the condition builder on its own, since `query` reads the UI. Blank and whitespace-only input give "". "Rahim" gives a single LIKE in parentheses with no StudentId part. "Md  Rahim " gives two LIKEs joined by AND. "45" and "3000000000" give the padded ID behind a fixed geo code. An eleven-or-more-digit input appears as typed, and "O'Neil" comes out with its quote doubled. A second check should confirm that school 12 with grade 3 joins to the exact string from the comment.

@@ -3,7 +3,9 @@
  * fills form views from a single stored Student. The popup version of getStudent builds the
  * dialog, binds and presets the school and grade spinners, and runs a first query limited to 3
  * rows. Refresh resets the filters and repeats that query; search runs without a limit. query
- * turns the filter inputs into a SQL WHERE text. GetRepo runs getStudentList in the background,
+ * turns the filter inputs into a SQL WHERE text: text inputs are trimmed, every typed name word
+ * must occur in the name, and an all-digit entry is also tried as a student id, either a short
+ * serial behind the geo code or a full id as typed. GetRepo runs getStudentList in the background,
  * and notifyList then refreshes the adapter. When the dialog closes, onProfileSelect receives
  * studentInfo. The overload taking an id uses reflection over public fields to copy values into
  * views whose ids match the field names.
@@ -55,6 +57,12 @@
 
     Repository<Student> repo;
 
+    /**
+     * Number of digits in the serial part of a student id, which follows the geo code. A digit-only
+     * search longer than this is taken as a full id.
+     */
+    private static final int STUDENT_SERIAL_LENGTH = 10;
+
     public StudentSelector(DroidTool droidTool) {
         dt = droidTool;
         repo = new Repository<>(droidTool.c, new Student());
@@ -154,82 +162,87 @@
 
     private void query(String limit) {
 
-        String where = "";
+        // Every active filter adds one condition to this list; they are joined with AND below.
+        ArrayList<String> clauses = new ArrayList<>();
 
         // Spinner values are parsed as ints, and 0 means no filter for school or grade.
         int grade = Integer.parseInt(dt.ui.spinner.getValue(R.id.GradeSearch));
         String classRoll = dt.ui.editText.get(R.id.ClassRollSearch);
         int schoolId = Integer.parseInt(dt.ui.spinner.getValue(R.id.SchoolIdSearch));
 
-        // A clause gets an AND prefix only when one already exists. For example, school 12, grade
-        // 3 and no other input gives " Student.SchoolId = 12 AND Student.Grade = 3".
-        if (schoolId != 0) {
-            if (!TextUtils.isEmpty(where)) {
-                where = where + " AND Student.SchoolId = " + schoolId;
-            } else {
-                where = where + " Student.SchoolId = " + schoolId;
-            }
-        }
-
-        if (grade != 0) {
-            if (!TextUtils.isEmpty(where)) {
-                where = where + " AND Student.Grade = " + grade;
-            } else {
-                where = where + " Student.Grade = " + grade;
-            }
-        }
-
+        if (schoolId != 0)
+            clauses.add("Student.SchoolId = " + schoolId);
+
+        if (grade != 0)
+            clauses.add("Student.Grade = " + grade);
+
+        // The roll is matched exactly, so surrounding spaces are dropped first.
+        classRoll = classRoll == null ? "" : classRoll.trim();
         if (!TextUtils.isEmpty(classRoll)) {
             // Escape quotes so the input stays inside the SQL literal
-            classRoll = classRoll.replace("'", "''");
-            if (!TextUtils.isEmpty(where)) {
-                where = where + " AND Student.ClassRoll = '" + classRoll + "' ";
-            } else {
-                where = where + " Student.ClassRoll = '" + classRoll + "' ";
-            }
-        }
-
-        // The trimmed text decides whether to filter at all, but the untrimmed text is used in the
-        // LIKE pattern below.
-        if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.NameIdSearch).trim())) {
-
-            String sq_name = " ";
-
-            String nameId = dt.ui.editText.get(R.id.NameIdSearch);
-
-            // Input containing any letter searches by name only; StudentId is then compared with
-            // an empty string.
-            boolean isCharAvailable = nameId.matches(".*[a-zA-Z]+.*");
-
-            if (isCharAvailable) {
-                sq_name = "";
-            } else {
-                // A numeric search is turned into a full student id prefixed by the geo code
-                try {
-                    // For example, input "45" becomes the geo code followed by "0000000045".
-                    // Digits beyond int range throw NumberFormatException, which leaves the id
-                    // empty.
-                    String studentId = geoManager.getGeoCode() + String.format(Locale.US, "%010d", Integer.parseInt(nameId.trim()));
-                    sq_name = studentId;
-                } catch (NumberFormatException e) {
-                    sq_name = "";
-                }
-            }
-
-            // Name and id are joined with OR inside parentheses, so together they act as a single
-            // condition alongside the AND clauses.
-            sq_name = " (Student.StudentName like '%" + nameId.replace("'", "''") + "%' OR Student.StudentId = '" + sq_name.replace("'", "''") + "') ";
-
-            if (!TextUtils.isEmpty(where)) {
-                where = where + " AND " + sq_name;
-            } else {
-                where = where + sq_name;
-            }
-
-        }
+            clauses.add("Student.ClassRoll = '" + classRoll.replace("'", "''") + "'");
+        }
+
+        // Name words and id come back as one parenthesised condition, so together they act as a
+        // single filter alongside the others.
+        String nameIdClause = buildNameIdClause(dt.ui.editText.get(R.id.NameIdSearch));
+        if (!TextUtils.isEmpty(nameIdClause))
+            clauses.add(nameIdClause);
+
+        // For example, school 12, grade 3 and no other input gives
+        // " Student.SchoolId = 12 AND Student.Grade = 3".
+        String where = clauses.isEmpty() ? "" : " " + TextUtils.join(" AND ", clauses);
 
         // where and limit arrive in doInBackground as params[0] and params[1].
         new GetRepo().execute(where, limit);
+    }
+
+    /**
+     * Turns the name/id search text into one parenthesised condition, or returns "" when the box
+     * is blank. The text is trimmed and split on whitespace, and every word must occur somewhere
+     * in the student name, so word order and extra spaces no longer matter. Text made only of
+     * digits is also compared with the student id it stands for.
+     */
+    private String buildNameIdClause(String input) {
+
+        String text = input == null ? "" : input.trim();
+
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        ArrayList<String> nameParts = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Escape quotes so each word stays inside its SQL literal
+            nameParts.add("Student.StudentName like '%" + word.replace("'", "''") + "%'");
+        }
+
+        String nameClause = TextUtils.join(" AND ", nameParts);
+        String studentId = toStudentId(text);
+
+        // Input with anything but digits searches by name only.
+        if (TextUtils.isEmpty(studentId))
+            return "(" + nameClause + ")";
+
+        // For example, "45" matches names containing "45" or the id made of the geo code
+        // followed by "0000000045".
+        return "((" + nameClause + ") OR Student.StudentId = '" + studentId.replace("'", "''") + "')";
+    }
+
+    /**
+     * Returns the full student id that an all-digit search text stands for, or "" for any other
+     * text. Up to STUDENT_SERIAL_LENGTH digits are a serial, padded with zeros behind the geo code.
+     * A longer number already carries its geo code and is used as typed.
+     */
+    private String toStudentId(String text) {
+
+        if (!text.matches("[0-9]+"))
+            return "";
+
+        if (text.length() > STUDENT_SERIAL_LENGTH)
+            return text;
+
+        // Parsed as a long, so ten-digit serials above the int range are padded like any other.
+        return geoManager.getGeoCode() + String.format(Locale.US, "%0" + STUDENT_SERIAL_LENGTH + "d", Long.parseLong(text));
     }
 
     public class GetRepo extends AsyncTask<String, Void, String> {
